The sign-in tests check that `_signOut` clears the player's state and that it stays cleared through a stop and restart. They barely check the way back. Only one line confirms that `signIn` after a sign-out marks the player signed in. Nothing checks that:
- Unity hears about that sign-in;
- the player and game details return;
- a second sign-in with an account already present skips the account chooser;
- the restored sign-in lasts through a restart.

A regression that leaves a re-signed-in player half-connected, silent or detail-less would pass unnoticed. The suite should pin down the full return trip.

Today the suite treats sign-out carefully. `signOutStaysSignedOutUntilTheUserSignsIn` checks the sign-out message and checks that the player is still signed out after `controller.pause().stop().restart().start()`. It then calls `gpgs.signIn()` and asserts nothing more than `isSignedIn()`. `detailsComeFromThePlayerAndGameWhenSignedIn` checks all twelve getters before and after `_signOut` and stops there. The chooser test ends once the RESULT_OK result has produced `"Game.onSignInSucceeded: "`. So every path into the signed-out state is covered, and the path back out is covered by one boolean.

That boolean leaves a lot unproved. `isSignedIn()` being true says nothing about `isConnected()` or `isConnecting()`, and `signsInAtStart` checks all three at launch. It says nothing about whether Unity is told: the game script reacts to `onSignInSucceeded`, not to a getter it never polls. It says nothing about the details either. The getters answer empty strings and -1 after sign-out, and a bug that left them empty after signing back in would still pass every test. The details test cannot tell "sign-out hides the state" from "sign-out destroyed the state and nothing rebuilds it".

I want one purpose: cover the return trip from sign-out as thoroughly as the trip into it, in each test where the return already happens or naturally follows. I will not invent new plug-in calls. Everything I assert goes through getters and helpers the file already uses, such as `isConnected`, `isConnecting`, `lastUnity()`, the detail getters and `getNextStartedActivityForResult`. These are calls already present in the file, so no import is needed. For the "no chooser" check I will write `assertEquals(null, ...)`, matching how the Play-services test already checks for a missing dialog, rather than bringing in `assertNull`.

First, the tail of `signOutStaysSignedOutUntilTheUserSignsIn`. After the explicit `signIn` I add `isConnected()` true, `isConnecting()` false, and `lastUnity()` equal to `"Game.onSignInSucceeded: "`. Before this, the last message checked in that test is `"Game.onSignOutComplete: "`. If `signIn` flipped the signed-in flag without sending anything, `lastUnity()` would still read `"Game.onSignOutComplete: "`. The new assertion catches exactly that.

Second, the details test. After the twelve empty and -1 checks I call `gpgs.signIn()` and repeat the original twelve expectations. These are "ann", "ann@example.com", "app1" through "content://images/game", 3 achievements and 1 leaderboard. As the existing comment says, the counts are sizes taken from `GamesServer.current` at the moment of the call. Seeing 3 and 1 again therefore shows that the signed-in path reads them afresh rather than keeping the -1 left over from sign-out. A short comment states that sign-out only hides these values.

Third, the chooser test, which is the one place where the account situation changes mid-test. Once `addGoogleAccount()` has run and RESULT_OK has signed the player in, I also check `isConnected()` and `isConnecting()` as at launch. Then I sign out and sign in again. By the test's own comment, `GamesServer.connect` signs in only when the device has a Google account, and now it has one. So the second `signIn` should connect directly, with no new activity recorded as started for result. The earlier chooser intents were already consumed by `getNextStartedActivityForResult`, so a null from the next call means no fresh chooser. If the plug-in wrongly routed every `signIn` through resolution, this call would return an `IntentForResult` with `RC_RESOLVE`, and the player would stay signed out until a result came back. The check fails in that case.

Fourth, a new test that pairs with `signOutStaysSignedOutUntilTheUserSignsIn`. That test shows a sign-out persists through a restart. The mirror question is whether an explicit sign-in after the sign-out persists too. The plug-in probably keeps some "user signed out" memory that suppresses the automatic connect on start, and the explicit `signIn` has to clear it. If it did not, the player would drop to signed out at the next `onStart` even though they just signed in. So the new test does:
- launch, `_signOut`, `signIn`;
- the same `controller.pause().stop().restart().start()` chain;
- assertions that the player is signed in and connected, not still connecting, and that `getPlayerName()` and `getAchievementTotalCount()` answer "ann" and 3 again.

I deliberately make no claim about which Unity message the restart sends. Whether `onStop` disconnects and `onStart` reconnects with a fresh success message is the helper's business. The state is what matters here.

Fifth, a new test for repeated cycles. Nothing currently signs out twice. A helper that tracks "signed out by the user" with a flag could plausibly handle the first round and mishandle later ones. Three rounds of `_signOut` then `signIn` cover that. Each round checks the state, the player name, the leaderboard count and the last Unity message. The message check works across rounds even though the strings repeat, because they alternate. After round one, `lastUnity()` is `"Game.onSignInSucceeded: "`. Round two's `_signOut` has to turn it into `"Game.onSignOutComplete: "`, and round two's `signIn` has to turn it back. A round that sent nothing would leave the previous round's message in place and fail.

As an example, take round two of that loop under a bug where `signIn` after a second sign-out does nothing. The current suite passes, because no test signs out twice. The new test fails on `assertTrue(gpgs.isSignedIn())` in round two. Take another example: the details test under a bug that nulls the cached player on sign-out and never reloads it. Today the test passes, since it only expects "" after sign-out. With the new lines, `getPlayerName()` answers "" where "ann" is expected after the second `signIn`, and the test fails.

For edge cases, `launch()` already leaves the player signed in, so every new test starts from the same state as `signsInAtStart`. The chooser test is the only one using `launchAsIs()`, and the extra checks there happen only after the account exists. So the initial failure path and the cancelled-chooser failure are unchanged. The restart test runs `_signOut` and `signIn` back to back before the restart. That isolates the question of whether the explicit sign-in cancels the sign-out, rather than mixing it with the existing test's signed-out restart.

The header comment describes what the tests do. It says most tests call `launch()` and describes how the chooser test drives resolution. Neither statement becomes false, but the new focus on signing back in deserves a sentence, so I add one. It says several tests sign back in after signing out and check that state, details and messages return and survive a restart.

Nothing existing is loosened. Every assertion that stands today remains, in the same order, and the new checks only add to them. No test name changes. The two new tests take fresh names that describe their claims, so a failure reads clearly in a report.

@@ -5,6 +5,8 @@
  * in at start. The account-chooser test instead uses launchAsIs() after installing Play services,
  * so the first connection fails. It plays out the sign-in resolution by taking the activity
  * Robolectric recorded as started for result and feeding a result code back to that activity.
+ * Several tests also sign back in after signing out, and check that state, details and messages
+ * all return and that the return lasts through a stop and restart.
  */
 package com.dalveria.gpgssps;
 
@@ -64,6 +66,18 @@
         addGoogleAccount();
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, null);
         assertTrue(gpgs.isSignedIn());
+        assertTrue(gpgs.isConnected());
+        assertFalse(gpgs.isConnecting());
+        assertEquals("Game.onSignInSucceeded: ", lastUnity());
+
+        // Once the account exists, signing out and back in connects directly, so no second chooser
+        // is started for result.
+        gpgs._signOut();
+        assertEquals("Game.onSignOutComplete: ", lastUnity());
+        assertFalse(gpgs.isSignedIn());
+        gpgs.signIn();
+        assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(gpgs.isSignedIn());
         assertEquals("Game.onSignInSucceeded: ", lastUnity());
     }
 
@@ -79,6 +93,9 @@
         assertFalse(gpgs.isSignedIn());
         gpgs.signIn();
         assertTrue(gpgs.isSignedIn());
+        assertTrue(gpgs.isConnected());
+        assertFalse(gpgs.isConnecting());
+        assertEquals("Game.onSignInSucceeded: ", lastUnity());
     }
 
     @Test
@@ -114,6 +131,42 @@
         assertEquals("", gpgs.getHiResImageUri());
         assertEquals(-1, gpgs.getAchievementTotalCount());
         assertEquals(-1, gpgs.getLeaderboardCount());
+
+        // Signing in again brings back the same details and counts, so sign-out only hides them
+        // rather than discarding them.
+        gpgs.signIn();
+        assertEquals("ann", gpgs.getPlayerName());
+        assertEquals("ann@example.com", gpgs.getPlayerId());
+        assertEquals("app1", gpgs.getGameApplicationId());
+        assertEquals("Dalveria", gpgs.getGameDisplayName());
+        assertEquals("A game", gpgs.getGameDescription());
+        assertEquals("Dalveria Ltd", gpgs.getGameDeveloperName());
+        assertEquals("com.dalveria.game", gpgs.getGameInstancePackageName());
+        assertEquals("Action", gpgs.getGamePrimaryCategory());
+        assertEquals("Puzzle", gpgs.getGameSecondaryCategory());
+        assertEquals("content://images/game", gpgs.getHiResImageUri());
+        assertEquals(3, gpgs.getAchievementTotalCount());
+        assertEquals(1, gpgs.getLeaderboardCount());
+    }
+
+    @Test
+    public void everySignOutAndSignInIsReportedToUnity() {
+        launch();
+        // The two messages alternate, so each round has to send its own pair: a round that sent
+        // nothing would leave the previous round's message as the last one.
+        for (int round = 0; round < 3; round++) {
+            gpgs._signOut();
+            assertFalse(gpgs.isSignedIn());
+            assertEquals("", gpgs.getPlayerName());
+            assertEquals(-1, gpgs.getLeaderboardCount());
+            assertEquals("Game.onSignOutComplete: ", lastUnity());
+            gpgs.signIn();
+            assertTrue(gpgs.isSignedIn());
+            assertTrue(gpgs.isConnected());
+            assertEquals("ann", gpgs.getPlayerName());
+            assertEquals(1, gpgs.getLeaderboardCount());
+            assertEquals("Game.onSignInSucceeded: ", lastUnity());
+        }
     }
 
     @Test
@@ -154,4 +207,20 @@
         gpgs.sleepScreen();
         assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
+
+    @Test
+    public void signingBackInAfterSignOutSurvivesAStopAndRestart() {
+        launch();
+        gpgs._signOut();
+        gpgs.signIn();
+        assertTrue(gpgs.isSignedIn());
+        // An explicit sign-in cancels the earlier sign-out, so the restart connects again as it
+        // does at launch instead of leaving the player signed out.
+        controller.pause().stop().restart().start();
+        assertTrue(gpgs.isSignedIn());
+        assertTrue(gpgs.isConnected());
+        assertFalse(gpgs.isConnecting());
+        assertEquals("ann", gpgs.getPlayerName());
+        assertEquals(3, gpgs.getAchievementTotalCount());
+    }
 }
